Once an interstitial has loaded, it counts as ready for good. A host app that loads early and shows much later, say after a long session or after the device has slept, can open an ad that was fetched long ago and may no longer be valid for serving. Nothing in the interstitial lets the app put a limit on this.

Publishers should be able to set how long a loaded ad stays usable. After that time the interstitial reports not ready, and neither show nor loadView uses the old ad. Without a limit set, behaviour stays exactly as it is now.

Today readiness rests on a single fact: whether mAdData is non-null. loadAd clears the field before starting a request, and loadAdSuccess fills it. After that nothing clears it again except the next loadAd. isReady returns mAdData != null, and both show() and loadView() begin with a check on isReady, so an ad that arrived hours ago passes the same gate as one that arrived a second ago.

The loader is built with autorefresh disabled, so the interstitial never replaces its own ad. That is right for a full-screen format, but it means age is entirely the caller's problem. A caller has no way to learn when the ad came in short of tracking onInterstitialLoaded itself. Ad responses usually carry impression and tracking data that is only meant to be valid for a limited time, so showing a stale one is a real risk for publishers. It is not only a matter of taste.

I want an opt-in expiration period in milliseconds, set through a public setter with a matching getter. Zero or a negative value means the ad never expires. The field defaults to 0, so every existing integration behaves exactly as before unless it calls the setter. Callers must use that setter by name, so it gets a clear Javadoc.

To measure age I record the arrival time in loadAdSuccess, next to where mAdData is assigned, using SystemClock.elapsedRealtime(). I take that clock rather than System.currentTimeMillis() because it is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or a network time update, cannot make an ad look fresher or older than it really is, and time spent asleep still counts toward the age. That matters because "shown much later" often means "shown after the screen was off". This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check goes into isReady itself, not only into show. show() and loadView() both already gate on isReady, so both paths honour the expiry without further changes. A host app that calls isReady before deciding to show, which is the intended pattern, also gets the correct answer. I keep the check in a small private isExpired helper so isReady stays readable.

I considered dropping mAdData once it expires, so the stale object is freed. I decided against mutating state inside a query method. isReady now also returns false for an expired ad, and loadAd already overwrites the field, so keeping the object costs nothing in behaviour. The onDestory comment that says the stored ad is kept also stays true. Another option was a timer that fires a callback when the ad expires. That would need a Handler and its own cleanup in onDestory, and OnInterstitialAdListener has no method for it that I could call without changing that interface. A passive check is smaller and matches how readiness works today.

For overflow I compare the elapsed time, now minus mAdLoadedAt, against the limit, instead of adding the limit to the load time. A caller passing Long.MAX_VALUE to mean "practically never" then cannot wrap around into the past. The boundary is inclusive: an ad whose age equals the limit counts as expired. That way "60 seconds" means the ad is usable for less than 60 seconds, which is the safer reading for validity windows.

loadAd also resets mAdLoadedAt to 0 next to clearing mAdData. isReady checks mAdData first anyway, so this is not strictly needed for correctness. It keeps the two fields consistent, though, so no old timestamp sits alongside a pending request. The comment in loadAdSuccess says the ad is stored before the listener runs. I extend it to say the arrival time is stored too. Inside onInterstitialLoaded the ad's age is about zero, so isReady still returns true there even with a very short expiry, as long as the limit is positive.

Because the setting is read when isReady runs, it also applies to an ad that is already loaded. If a caller loads first and sets a 30 second limit a minute later, the ad is already expired at the next isReady. I think that is the least surprising rule, and I document it on the setter. The comments on show() and loadView() describe when they return silently; both now also mention the unexpired condition so they stay accurate.

An example with values. Suppose setAdExpiration(60000) is called and the ad arrives when elapsedRealtime() reads 1,000,000. At 1,030,000 the age is 30,000, which is below 60,000, so isReady returns true and show starts the activity, as it does now. At 1,060,000 the age is exactly 60,000. The present code still returns true and shows the ad. The new code treats it as expired: isReady returns false, show returns without starting the activity, and loadView leaves the bind layout untouched. With the default of 0, the same timeline gives true at both moments, under the present lines and under the new ones alike.

A second case is a failed reload after a successful load. loadAd clears mAdData and the timestamp before requesting. If the request fails, isReady is false whatever the limit is, just as today. The expiry never revives an ad and never hides a fresh one, because each success stamps its own time.

Tests should pin down several things. With no limit set, isReady stays true indefinitely after a successful load. With a positive limit, isReady flips from true to false exactly at the boundary, which can be driven through the shadowed SystemClock in a Robolectric test. show() starts no activity once the ad has expired, and loadView adds no child to the bind layout. A later successful loadAd makes the interstitial ready again. A negative limit behaves like 0, and Long.MAX_VALUE never expires. The existing reflection-based access to the Interstitial class elsewhere in the program is unaffected, because no existing member changes its name or signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
     private AdData mAdData;
     private ViewGroup mAdBindLayout;
     private OnInterstitialAdListener mInterstitialListener;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires,
+     * which is the default.
+     */
+    private long mAdExpirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad arrived; 0 while none is loaded.
+     */
+    private long mAdLoadedAt;
     private final long mBroadcastIdentifier;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -103,8 +113,9 @@
         mAdLoader = new AdLoader(context, null, new AdLoader.AdLoadListener() {
             @Override
             public void loadAdSuccess(AdData adData) {
-                // The ad is stored before the listener runs, so isReady is already true inside
-                // onInterstitialLoaded.
+                // The ad and its arrival time are stored before the listener runs, so isReady is
+                // already true inside onInterstitialLoaded.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
                 mAdData = adData;
                 if (mInterstitialListener != null) {
                     mInterstitialListener.onInterstitialLoaded();
@@ -131,16 +142,28 @@
     public void loadAd() {
         // Cleared first, so isReady is false while a load is pending and after a failed one.
         mAdData = null;
+        mAdLoadedAt = 0;
         mAdLoader.setAdUnitId(mAdUnitId);
         mAdLoader.loadAd();
     }
 
     public boolean isReady() {
-        return mAdData != null;
+        // An expired ad is not ready; show and loadView both rely on this check.
+        return mAdData != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mAdExpirationMillis <= 0) {
+            return false;
+        }
+        // Age is compared to the limit rather than adding the limit to the load time, so a very
+        // large limit cannot overflow. An ad whose age equals the limit counts as expired.
+        long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+        return age >= mAdExpirationMillis;
     }
 
     public void show() {
-        // Without a loaded ad, show does nothing and no callback fires.
+        // Without a loaded, unexpired ad, show does nothing and no callback fires.
         if (!isReady()) return;
         Intent intent = new Intent(mContext, ExelBidInterstitialActivity.class);
         // AdData goes into the intent as a Serializable; customEventData is transient and is not
@@ -155,8 +178,8 @@
     }
 
     public void loadView() {
-        // Returns silently unless there is both a loaded ad and a bind layout set through
-        // setAdBindLayout; a null view from the factory also ends it quietly.
+        // Returns silently unless there is both a loaded, unexpired ad and a bind layout set
+        // through setAdBindLayout; a null view from the factory also ends it quietly.
         if (!isReady() || mAdBindLayout == null) return;
         InterstitialAdView adView = (InterstitialAdView) AdViewFactory.getAdView(mContext, mAdData, AdFormat.INTERSTITIAL);
         if (adView == null) return;
@@ -186,6 +209,26 @@
         mAdUnitId = adUnitId;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, measured from its arrival with
+     * SystemClock.elapsedRealtime(), so time spent asleep counts and wall clock changes do not.
+     * Once the period has passed, isReady returns false and show and loadView do nothing until
+     * loadAd brings a new ad. Zero or a negative value disables expiration, which is the default.
+     * The setting is read on every isReady, so it also applies to an ad that is already loaded.
+     *
+     * @param millis the usable period in milliseconds
+     */
+    public void setAdExpiration(long millis) {
+        mAdExpirationMillis = millis;
+    }
+
+    /**
+     * @return the usable period of a loaded ad in milliseconds; zero or less means no expiration
+     */
+    public long getAdExpiration() {
+        return mAdExpirationMillis;
+    }
+
     public void setYob(String yob) {
         mAdLoader.setYob(yob);
     }
